The side drawer width is worked out only once, when the layout is attached to a window. If the screen width changes while the layout stays attached, for example on a rotation in an activity that handles its own configuration changes, the drawer keeps its old pixel width and no longer matches the ratio. Calling setWidthRatio on an attached layout is also silently ignored until some later re-attach. The drawers should follow the chosen ratio of the current screen width at all times, so that a half-width drawer stays half-width after the screen changes.

Today the sizing happens in one place only. In onAttachedToWindow, after calling super, the layout loops over its children, and for each child that isSideDrawer accepts, it sets lp.width to widthRatio times DisplayUtils.getScreenWidth(getContext()), truncated to an int. After that nothing ever touches those widths again. setWidthRatio only stores the float, and its own comment admits the value is read only in onAttachedToWindow and applies at the next attach.

That design holds only if both inputs are fixed for the life of an attachment, and neither is. The screen width changes on rotation. When the activity is recreated, the view is attached afresh and the loop runs again. But if the activity declares that it handles orientation itself, the same view stays attached. It gets onConfigurationChanged instead, and the drawer keeps a width computed for the old orientation. The ratio can also change while attached. One activity uses 1f and another uses .5f, set right after findViewById, which is before attachment. But the setter is public, and nothing stops a later call from toggling the ratio, which today does nothing visible.

Take a ratio of 0.5 on a 1080 px wide portrait screen. Attachment gives 540 px. Rotate to a 1920 px wide landscape screen without recreation, and the drawer stays at 540 px, about 28 percent of the screen instead of half. With the fix the width is worked out again on the configuration change and becomes 960 px. Likewise, calling setWidthRatio(1f) on an attached layout on the 1080 px screen leaves the drawer at 540 px today. After the fix it becomes 1080 px at once.

The fix starts by pulling the loop out of onAttachedToWindow into a package-private method, applyDrawerWidths, like isSideDrawer, which is also package-private. The method computes the target width once, walks the children, and writes lp.width only for side drawers whose width differs. If any width changed, it calls requestLayout. DrawerLayout's measure pass builds each drawer's measure spec from lp.width, so a new layout is all that is needed for the change to show. Its layout pass places a closed drawer from the drawer's own measured width and its on-screen fraction, so a closed drawer stays hidden at its new size and an open one grows or shrinks in place. The truncation comment moves with the computation, since it still describes it.

onAttachedToWindow then calls applyDrawerWidths where the loop used to be, so attach-time behaviour is the same as today. The same product is computed and the same children are touched. The only extra is a requestLayout when a width actually changes. During attachment, before the first measure, that should be harmless, because a layout pass is probably pending at that point anyway.

The layout also needs to know whether it is attached, so that setWidthRatio can decide between applying at once and just storing the value. I considered ViewCompat.isAttachedToWindow. That would rely on a support-library method this class does not call yet, and whose presence depends on the support version the project pins. A private boolean set to true in onAttachedToWindow and to false in a new onDetachedFromWindow override needs nothing beyond what the file already has. In the detach override I clear the flag before calling super, so nothing triggered during detach sees a stale true.

For the screen-width side, I override onConfigurationChanged, call super first, and then call applyDrawerWidths if attached. Views only receive that callback while attached, so the guard is mostly defensive, but it costs nothing. DisplayUtils.getScreenWidth probably reads the context's display metrics or the display size. By the time the view hierarchy is told of the new configuration, those are probably already updated, but that still has to be checked against how DisplayUtils measures the screen. The override needs an import of android.content.res.Configuration.

setWidthRatio keeps storing the value exactly as before, so callers that set it before attachment see no difference. If the layout is attached, it then calls applyDrawerWidths. The old comment claiming the ratio is read only in onAttachedToWindow becomes false and is replaced by one that describes the new rule. The class header comment also says the width is set each time the layout is attached. I rewrite it to name all three moments: attach, a ratio change while attached, and a configuration change.

I also considered other approaches. One is to compute the width in onMeasure from the parent's measure spec instead of the screen width. That would change what the ratio means for any caller whose drawer layout is not full-screen, and the header documents the screen width as the basis, so I keep that basis. Another is a global layout listener that recomputes on every pass. That is wasteful, and it hides the two real triggers behind a generic hook. Handling the exact events that change the inputs is simpler to reason about.

Some edge cases. The default ratio is still 0, and the header still warns about it. I am not changing that contract here, because a zero ratio is a separate question from keeping widths current. When the ratio or the screen width does not change the truncated product, the changed flag stays false and no layout is requested, so repeated configuration callbacks that leave the width alone, such as a locale change, cost one loop and nothing more. A setWidthRatio call while detached only stores the value, and the next attach applies it as before. A child with content gravity is not a side drawer under isSideDrawer, so it is never resized. That matches the current filter, which I leave untouched. The drawer listener installation in onAttachedToWindow is outside this concern and stays as it is.

A test should pin down four behaviours. Attaching with ratio 0.5 on a known screen width gives side drawers half that width, truncated. Calling setWidthRatio on an attached layout updates lp.width immediately and requests a layout. Calling it on a detached layout leaves lp.width alone until the next attach. Dispatching a configuration change after the reported screen width changes resizes the drawers, and a non-drawer child keeps its width in every case.

Callers gain something they may notice. A ratio set after attachment now takes effect immediately instead of being ignored. For the existing activities, which set the ratio before the view is attached, nothing changes except that rotations handled in place now keep the drawer in proportion.

@@ -1,13 +1,16 @@
 /*
- * Extends DrawerLayout so that, each time it is attached to a window, every left or right drawer
- * child gets a width of widthRatio times the screen width. It also installs a drawer listener that
- * forwards close, open and state-change callbacks to an optional SimpleDrawerListener, dropping
- * slide callbacks. setWidthRatio must be called before attachment, since the ratio starts at 0,
- * which would give side drawers zero width.
+ * Extends DrawerLayout so that every left or right drawer child gets a width of widthRatio times
+ * the screen width. The width is applied each time the layout is attached to a window, again
+ * whenever setWidthRatio is called while attached, and again on a configuration change such as a
+ * rotation, so the drawers follow the current screen width. It also installs a drawer listener
+ * that forwards close, open and state-change callbacks to an optional SimpleDrawerListener,
+ * dropping slide callbacks. setWidthRatio should be called before attachment, since the ratio
+ * starts at 0, which would give side drawers zero width.
  */
 package com.gn.codebase.droidfiles.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -24,6 +27,7 @@
 {
 	private float				widthRatio;
 	protected SimpleDrawerListener	listener;
+	private boolean				attached;
 
 	// -----------------------------------------------------
 	// Constructors
@@ -68,20 +72,8 @@
 	{
 		super.onAttachedToWindow();
 
-		final int childCount = getChildCount();
-
-		for (int i = 0; i < childCount; i++)
-		{
-			final View child = getChildAt(i);
-
-			if (isSideDrawer(child))
-			{
-				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				// The product is truncated toward zero: a ratio of 0.8 on a 1080 px screen gives
-				// 864 px.
-				lp.width = (int) (widthRatio * DisplayUtils.getScreenWidth(getContext()));
-			}
-		}
+		attached = true;
+		applyDrawerWidths();
 
 		// Each attach installs a new listener in place of the earlier one.
 		setDrawerListener(new DrawerListener()
@@ -119,6 +111,61 @@
 
 	// -----------------------------------------------------
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	// -----------------------------------------------------
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// The screen width may differ after a rotation or a resize, so the drawer widths are
+		// worked out again.
+		if (attached)
+			applyDrawerWidths();
+	}
+
+	// -----------------------------------------------------
+
+	/**
+	 * Sets every side drawer to widthRatio times the current screen width and asks for a new
+	 * layout if any width changed.
+	 */
+	void applyDrawerWidths()
+	{
+		// The product is truncated toward zero: a ratio of 0.8 on a 1080 px screen gives 864 px.
+		final int drawerWidth = (int) (widthRatio * DisplayUtils.getScreenWidth(getContext()));
+		final int childCount = getChildCount();
+		boolean changed = false;
+
+		for (int i = 0; i < childCount; i++)
+		{
+			final View child = getChildAt(i);
+
+			if (isSideDrawer(child))
+			{
+				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+				if (lp.width != drawerWidth)
+				{
+					lp.width = drawerWidth;
+					changed = true;
+				}
+			}
+		}
+
+		if (changed)
+			requestLayout();
+	}
+
+	// -----------------------------------------------------
+
 	public void setListener(SimpleDrawerListener listener)
 	{
 		this.listener = listener;
@@ -130,7 +177,10 @@
 
 	public void setWidthRatio(float value)
 	{
-		// Read only in onAttachedToWindow, so a new value applies at the next attach.
 		widthRatio = value;
+
+		// While attached, the new ratio applies at once; otherwise it applies at the next attach.
+		if (attached)
+			applyDrawerWidths();
 	}
 }
